The state queries on the web view manager can only be used safely from the UI thread. Calling canGoBack or canGoForward from a worker or engine thread while a view is open makes WebView throw. isActive and the position and size getters read unsynchronised fields, so they can return outdated values there. Callers should be able to ask all of these from any thread, without blocking, and get the state as the UI thread last left it, including when they react to a callback. Answers on the UI thread must stay exactly as they are today.

The actions in this object and its queries follow different threading rules. An action goes through ui, which posts its block with runOnUiThread and looks up webView when the block runs. The queries skip that step: canGoBack and canGoForward call straight into webView, isActive compares the field with null, and the four getters read params, which casts webView's layoutParams. They all run on whatever thread the caller happens to be on.

For the two history queries this is a crash. WebView checks the calling thread in its public methods and throws a RuntimeException when it is not the right one, at least for apps that target API 18 or later. The public facade forwards canGoBack() and canGoForward() directly and takes no activity for them, so nothing in the signature warns a caller. Someone who has just called close(activity) safely from a worker thread will probably expect the queries to be equally tolerant.

The other queries fail more quietly. webView is an ordinary var that the UI thread writes, so another thread has no guarantee of when it sees a new value. isActive can keep saying true after the view has been destroyed. The getters have the same visibility problem twice, once for the field and once for the mutable margins inside the layout params.

Take a page that has one earlier entry in its history, with the view's left margin at 5. On the UI thread, canGoBack() returns true and getX() returns 5. On a worker thread, the present canGoBack() throws inside WebView, and getX() usually returns 5 but is not guaranteed to. With the new code, the UI thread still gets true and 5, and the worker gets true and 5 from a Snapshot that the UI thread stored earlier.

The obvious alternative is to hop to the UI thread and wait for the result. I don't want that. The queries receive no Activity, so they would need their own Handler, and a caller would then block on the UI thread. If the UI thread were itself waiting for that caller, which is quite possible when a render thread is involved, both would hang. A query that returns a Boolean or an Int should not carry that risk.

Marking webView as volatile is not enough either. It would repair isActive, but canGoBack would still enter WebView from the wrong thread, and the layout params would still be mutable objects shared between threads. The values have to be copied out on the UI thread and handed over as something that never changes.

So I add a small immutable Snapshot with the two history flags and the four layout numbers, plus a volatile field, published, that holds the latest one or null when no view exists. capture builds a Snapshot from the current view, and publish stores it. state chooses the source: on the main looper it captures afresh, and on any other thread it returns published. Every query then becomes a single read through state, with the same fallback of false or 0 as before.

Keeping the fresh capture on the UI thread is deliberate. If the queries always used published, a UI-thread caller could see canGoBack lag behind the view between two publications, which would be a change for code that works today. By reading the view there, I keep those answers identical, and only threads that had no safe answer before depend on the stored copy.

The next question is when to publish. The ui helper is the natural place for actions, because every block that passes through it may alter the view. After the block returns, ui publishes, so a new margin or size is available to other threads as soon as the UI thread has applied it. A query made on a worker immediately after it requests a change may still give the earlier value, since the request may not have run yet. That is inherent in not blocking, and it is already so today.

History needs more than that, because a navigation finishes long after the call that started it, and users also follow links without calling this object at all. WebViewClient has doUpdateVisitedHistory for this, and I override it to publish each time the view records an entry. It should also cover in-page history changes, which probably never reach onPageFinished. I also publish at the start of onPageFinished and onReceivedError, so that whoever receives PageLoad can hand work to another thread and find state no older than the event.

Ordering matters at both ends of a view's life. In close, webView becomes null and then the Close callback runs, all inside the ui block. If I relied only on the publication after the block, a worker woken by the callback could still read isActive() as true. So close publishes right after clearing the field, before reporting Close. The second publication from ui is harmless, because capture always describes the current view, even if the callback has opened another one.

When a view is opened, the publication comes after webView and this.callback are set and before view.load(), so it precedes the Open report as well. The layout params already exist by then, since the view has been attached, and a worker reading at that point gets width and height of -1, the MATCH_PARENT value, with both margins at 0 and both history flags false. That is what the UI thread would read at the same moment.

There is one limit I accept. Two separate calls such as getX() and getY() from a worker each read published, so a change applied between them can pair an old x with a new y. Each Snapshot is consistent in itself, but the public getters return one number each, and giving callers an atomic rectangle would need a new public method that nothing requires yet. The comments say that webView belongs to the UI thread, so that a later query is not written against it directly.

Tests should call each query from a background thread with a view open and check that canGoBack() does not throw and matches the UI-thread answer after a second page is recorded. They should also check that a changed position reads back on the background thread once the UI queue has drained. A further test should start a thread inside the Close callback and expect isActive() to be false and getWidth() to be 0 there. Finally, the UI-thread results with and without a view should be pinned, because those must not move.

@@ -4,13 +4,16 @@
  * WebViewClient, attaches it and starts the load; close detaches and destroys it. Every view
  * operation goes through ui, and so through runOnUiThread, against whatever view is current when
  * the block runs. When no view exists, these operations do nothing. Position and size live in the
- * view's FrameLayout margins and width/height, which the getters read back.
+ * view's FrameLayout margins and width/height. The queries (isActive, canGoBack, canGoForward and
+ * the getters) may be called from any thread: on the UI thread they read the view itself, and
+ * elsewhere they answer from the Snapshot that the UI thread published last.
  */
 package com.caltato.webview.internal
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
@@ -24,34 +27,63 @@
 
 object WebViewManager {
     /**
-     * Null whenever no view is shown; isActive and every ui block test this field.
+     * Null whenever no view is shown; every ui block tests this field. Only the UI thread may touch
+     * the field and the view in it, because WebView rejects calls from any other thread.
      */
     private var webView: WebView? = null
     private var callback: GpmWebViewCallback? = null
 
     /**
+     * What the queries answer on threads other than the UI thread; null whenever no view is shown.
+     * Only publish writes it, and a Snapshot never changes once it is stored here.
+     */
+    @Volatile
+    private var published: Snapshot? = null
+
+    /**
+     * History state and layout of the current view at one moment. x and y are the left and top
+     * margins; width and height come from the layout params, so they can be -1 (MATCH_PARENT).
+     */
+    private class Snapshot(
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * The cast holds because show attaches the view with FrameLayout.LayoutParams; with no view
      * this is null.
      */
     private val params get() = webView?.layoutParams as FrameLayout.LayoutParams?
 
-    fun canGoBack() = webView?.canGoBack() ?: false
-
-    fun canGoForward() = webView?.canGoForward() ?: false
-
-    fun isActive() = webView != null
+    /**
+     * On the UI thread this asks the view. On any other thread it is the last published answer,
+     * which is renewed each time the view records a navigation.
+     */
+    fun canGoBack() = state()?.canGoBack ?: false
+
+    /**
+     * Answers in the same way as canGoBack.
+     */
+    fun canGoForward() = state()?.canGoForward ?: false
+
+    fun isActive() = state() != null
 
     /**
      * These getters return 0 when no view exists; after setMargins, width and height read -1
-     * (MATCH_PARENT).
-     */
-    fun getX() = params?.leftMargin ?: 0
-
-    fun getY() = params?.topMargin ?: 0
-
-    fun getWidth() = params?.width ?: 0
-
-    fun getHeight() = params?.height ?: 0
+     * (MATCH_PARENT). Off the UI thread, a change that was requested but has not run yet is not
+     * seen.
+     */
+    fun getX() = state()?.x ?: 0
+
+    fun getY() = state()?.y ?: 0
+
+    fun getWidth() = state()?.width ?: 0
+
+    fun getHeight() = state()?.height ?: 0
 
     /**
      * Clearing the field makes later ui calls no-ops, so Close fires only once: a second close
@@ -61,6 +93,9 @@
         (parent as ViewGroup?)?.removeView(this)
         destroy()
         webView = null
+        // Published before Close is reported, so a thread woken by the callback already reads
+        // isActive as false.
+        publish()
         callback?.onCallback(CallbackType.Close, null, null)
     }
 
@@ -107,9 +142,44 @@
     }
 
     /**
-     * The view is looked up when the block runs on the UI thread, not when the call is made.
-     */
-    private fun ui(activity: Activity, block: WebView.() -> Unit) = activity.runOnUiThread { webView?.block() }
+     * The view is looked up when the block runs on the UI thread, not when the call is made. The
+     * state that the block leaves behind is published for the queries of other threads.
+     */
+    private fun ui(activity: Activity, block: WebView.() -> Unit) = activity.runOnUiThread {
+        webView?.let { view ->
+            view.block()
+            publish()
+        }
+    }
+
+    /**
+     * The UI thread reads the live view. Any other thread gets the published Snapshot and never
+     * waits for the UI thread, which may itself be waiting for the caller.
+     */
+    private fun state() = if (Looper.myLooper() == Looper.getMainLooper()) capture() else published
+
+    /**
+     * Runs on the UI thread only; null when no view exists.
+     */
+    private fun capture(): Snapshot? {
+        val view = webView ?: return null
+        val current = params
+        return Snapshot(
+            canGoBack = view.canGoBack(),
+            canGoForward = view.canGoForward(),
+            x = current?.leftMargin ?: 0,
+            y = current?.topMargin ?: 0,
+            width = current?.width ?: 0,
+            height = current?.height ?: 0
+        )
+    }
+
+    /**
+     * Runs on the UI thread only, after anything that can change what capture returns.
+     */
+    private fun publish() {
+        published = capture()
+    }
 
     /**
      * The mutated params are assigned back through setLayoutParams, which requests a new layout.
@@ -134,12 +204,20 @@
                 return true
             }
 
+            // Links followed inside the page change the history without passing through ui.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                publish()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                publish()
                 callback?.onCallback(CallbackType.PageLoad, url, null)
             }
 
             // Only the main frame's errors arrive here.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                publish()
                 // A failed load is still reported as PageLoad, but with a PAGE_LOAD_FAILED
                 // exception carrying the description.
                 callback?.onCallback(CallbackType.PageLoad, failingUrl,
@@ -151,6 +229,8 @@
         configuration?.let { activity.window.navigationBarColor = it.navigationBarColor }
         webView = view
         this.callback = callback
+        // The view is attached by now, so its layout params are there to be captured.
+        publish()
         view.load()
         // Open is sent after the load has started, to the callback passed in.
         callback?.onCallback(CallbackType.Open, null, null)
